Only the fragment itself learns when it moves into or out of a mini window. The activity switches the state, and the fragment's own abstract hooks run. Anything else that cares has no way to find out. That includes the host layout, a mini-player overlay, or another component that should resize or hide itself. The state query is package-private, so code outside the backstack package cannot even poll for it. Other parts of the app should be able to subscribe to these mode switches and be told each time one happens, with the new mode.

Today the windowed state lives in the private `currentlyShownWindowed` flag. It changes only through the package-private `setCurrentlyShownWindowed`, which the backstack activity calls with true or false. When the value really changes, the method stores it and then calls `fragmentIsNowWindowedMode` or `fragmentIsNowNormalMode`. Those two hooks are the only notification there is, and only the subclass can implement them. The getter `isCurrentlyShownWindowed` is package-private as well. A fragment such as PlayZoneFragment lives in another package. So nothing outside `com.drabevia.android.util.backstack` can read the state, let alone react when it flips.

The need is a way for outside code to observe the transition. Several approaches suggest themselves. One is to make the getter public and let interested code poll it, but polling gives no moment at which to react. Another is to have each subclass forward its abstract hooks to whoever cares. That duplicates the same plumbing in every mini-window fragment and depends on every implementation remembering to do it. The base class already owns the single point where the state changes, so it is the right place to fan the event out. I will add a small nested `WindowModeListener` interface with one method. It receives the fragment and the new `windowed` value. The fragment keeps an ordered list of registered listeners.

Registration goes through public final `addWindowModeListener` and `removeWindowModeListener` methods. They are final for the same reason the existing state methods are: subclasses should not be able to break the bookkeeping. Adding a listener that is already registered does nothing, so it is never told twice about one switch. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Notification happens inside the existing "state actually changed" branch, after the subclass hook has run. Listeners are therefore told only when the mode really flips, just as the hooks are. By the time a listener runs, the fragment has already adapted its content to the new mode. I iterate over a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without a concurrent modification failure. The callbacks come from the activity's fragment handling, which is probably always on the main thread. A plain `ArrayList` is therefore enough, without synchronisation.

Consider a concrete run on a fresh fragment, whose flag starts at false. Today, `setCurrentlyShownWindowed(true)` sets the flag and calls `fragmentIsNowWindowedMode`, and nothing else happens. Afterwards, the same call also tells each listener `onWindowModeChanged(fragment, true)`. A second call with true does nothing, both before and after, because the inequality check fails. A later call with false runs `fragmentIsNowNormalMode` and then tells each listener `(fragment, false)`. As the field comment already notes, a fragment that is never windowed never produces a normal-mode callback. Listeners inherit that: they never hear a spurious false on a fragment that was never in a window.

Nothing existing changes for current callers. The abstract hooks still run in the same order and under the same condition. `closeFragment` and `handledBackPress` are untouched. The activity keeps calling `setCurrentlyShownWindowed` and `isCurrentlyShownWindowed` exactly as before. The comment above the change check should mention that listeners follow the same rule, so I will adjust it.

One edge case is lifetime. The fragment does not clear its listeners on its own. A listener that holds a reference to a view or an activity should remove itself when its owner goes away. That matches how listener registration usually works on the platform, so I leave it to the caller rather than tying it to a fragment lifecycle method that this class does not override. Null listeners are not expected. Registering one would fail at the first notification, which makes the mistake show up quickly.

A test should pin down several things. A registered listener receives true and then false across two real transitions. Repeated calls with the same value produce no extra notifications. The subclass hook runs before the listener. A duplicate registration yields a single call. A listener that removes itself during its callback does not disturb the others and is not called on the next switch.

@@ -1,4 +1,7 @@
 package com.drabevia.android.util.backstack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MiniWindowFragment<ACTIVITY extends BackstackFragmentActivity<ACTIVITY, DIRTY_ELEMENT>, DIRTY_ELEMENT> extends BaseFragment<ACTIVITY, DIRTY_ELEMENT> {
 
@@ -6,6 +9,23 @@
      * Starts false, so a fragment that is never windowed never gets a normal-mode callback.
      */
     private boolean currentlyShownWindowed = false;
+
+    /**
+     * Listeners told about every switch between windowed and normal mode, in registration order.
+     */
+    private final List<WindowModeListener> windowModeListeners = new ArrayList<WindowModeListener>();
+
+    /**
+     * Receives a call whenever the fragment moves into or out of a mini window.
+     */
+    public interface WindowModeListener {
+
+        /**
+         * @param fragment The fragment whose mode changed
+         * @param windowed True if it is now shown within a mini window, false if it is back at the top of the stack
+         */
+        void onWindowModeChanged(MiniWindowFragment<?, ?> fragment, boolean windowed);
+    }
 
     /**
      * Does the current fragment setup allow it to fit in a mini window
@@ -31,19 +51,44 @@
     }
 
     /**
+     * Register a listener to be told when the fragment enters or leaves windowed mode. Registering the
+     * same listener twice has no further effect.
+     *
+     * @param listener The listener to add
+     */
+    public final void addWindowModeListener(WindowModeListener listener) {
+        if (!windowModeListeners.contains(listener)) {
+            windowModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about window mode changes.
+     *
+     * @param listener The listener to remove
+     */
+    public final void removeWindowModeListener(WindowModeListener listener) {
+        windowModeListeners.remove(listener);
+    }
+
+    /**
      * Set whether the fragment is shown within a mini window
      *
      * @param currentlyShownWindowed If the fragment is now showing within a window
      */
     final void setCurrentlyShownWindowed(boolean currentlyShownWindowed) {
-        // Callbacks fire only when the state actually changes, so repeated calls with the same
-        // value do nothing.
+        // Callbacks and listeners fire only when the state actually changes, so repeated calls with
+        // the same value do nothing.
         if (this.currentlyShownWindowed != currentlyShownWindowed) {
             this.currentlyShownWindowed = currentlyShownWindowed;
             if (currentlyShownWindowed) {
                 fragmentIsNowWindowedMode();
             } else {
                 fragmentIsNowNormalMode();
+            }
+            // Copy so a listener may remove itself while being told
+            for (WindowModeListener listener : new ArrayList<WindowModeListener>(windowModeListeners)) {
+                listener.onWindowModeChanged(this, currentlyShownWindowed);
             }
         }
     }
